Every write through the processor makes more driver calls than it needs. Each non-batch insert or update reads the connection's auto-commit state before it runs, and commit reads it again afterwards. That happens even when commits are left to the caller, where the answer is never used. Each batch flush switches auto-commit off even if it is already off, then asks for the state again before committing. `release` on a connection manager borrows a pooled connection even with nothing to flush. Drop these extra driver and pool round trips without changing results, commits or rollbacks.

The single-row paths share one shape. This holds for both `doUpdateInsert` overloads and both `doUpdateInsertForObjArray` overloads when batching is off. Each reads `con.getAutoCommit()` into `wasAutoCommit` before preparing the statement. After the write it tests `(this._doCommit) || (wasAutoCommit)` and calls `commit(con)`. That helper calls `con.getAutoCommit()` a second time and commits only when the result is false. So in the default configuration every row makes two auto-commit queries. With some drivers a query like that is a real round trip or at least a synchronized check.

The two reads do nothing that one read cannot do. If auto-commit was on, the test passes through `wasAutoCommit` and `commit` finds it still on, so it does nothing. If it was off, `commit` runs only when `_doCommit` is set. The effective rule is therefore "commit when `_doCommit` is true and auto-commit is off". The first read only picks which route leads to that outcome. When `_doCommit` is false, no combination ends in a commit, yet the code still asks the driver once or twice per row.

I see two ways to remove the waste. One is to keep the early read and pass its value into the commit step so the helper stops asking. That still costs one read per row when the caller has turned committing off. The other is to drop the early read and guard the commit step with `if (this._doCommit)` only. The existing `commit(con)` then does its own single read after the write. I prefer the second. It costs one read per row with `_doCommit` set and none without it. It reads the state at the moment the commit decision is made. It also leaves the private `commit` helper exactly as it is.

Two examples make the counts concrete. With the default `_doCommit` true and a connection in auto-commit mode, the present code reads true before the write, passes the test, and reads true again in `commit`: two reads and no commit. The new code skips the first read and reads true once in `commit`: one read and no commit. After `setDoCommit(false)`, on a connection with auto-commit on, the present code reads true, passes the test through `wasAutoCommit`, and reads true again: two reads and no commit. The new code never calls `commit` at all: zero reads and no commit. On a connection with auto-commit off and `_doCommit` false, the present code reads once and stops. The new code reads nothing. In every case the commit outcome is the same.

I also considered caching the auto-commit state in a field across calls. It would be wrong here. The `IConnectionManager` overloads get a different pooled connection on each call. Callers of the `Connection` overloads may flip auto-commit between calls. A remembered value would go stale without any sign.

`performBatch` has similar waste. It reads the state, then always calls `con.setAutoCommit(false)`, even when the caller's connection is already off. That is a second driver call that changes nothing. After `executeBatch` it calls `commit(con)`, which asks for the state again. By then the code has already made sure auto-commit is off. Either it was off on entry or the method just turned it off. I make the switch conditional on `wasAutoCommit`. Under the unchanged `(wasAutoCommit) || (this._doCommit)` condition I call `con.commit()` directly. The `finally` block still restores auto-commit only when `wasAutoCommit` is true, and the `catch` still rolls back only in that case. That part keeps its pairing with the switch, so rollback before re-enabling is unaffected.

For the flush the counts are as follows. On a caller connection with auto-commit off and `_doCommit` true, the present code calls get, set(false), get, commit: four calls. The new code calls get and commit: two calls. On a connection with auto-commit on, the present code calls get, set(false), get, commit, set(true). The new code drops the second get, leaving four calls. The batch contents, the `executeBatch` result and the commit or rollback are the same as before.

While in `performBatch` I also take the work list reference once instead of calling `getStatementWorkList()` twice per queued item. This is a minor saving compared with the driver calls. I keep `workList.size()` in the loop condition rather than hoisting the size. `addToWorklist` is not synchronized, and `executeBatch` clears the whole queue afterwards. A size frozen before the loop would widen the window in which an item appended during the flush is cleared without having run. I leave the per-row `clearParameters()` alone. Rows may carry different numbers of values, and that call is what stops a short row from inheriting parameters from a longer one.

`release(IConnectionManager)` borrows a connection from the manager before it checks whether anything needs flushing. It closes the connection in `finally` either way. The program calls it twice in a row after a batched run. The second call finds `_batchStmntSQL` already cleared by the first and the count at zero, but it still costs a pool checkout and return. I move the check in front of the borrow. The negation of `this._batchStmntSQL != null || getBatchCount() > 0` is `this._batchStmntSQL == null && getBatchCount() <= 0`. In that case the method returns null, which is what `changes` held before, and the manager is not touched. When there is work, the borrow, `performBatch`, the clearing of the batch SQL and the `finally` close run as before. The doc comment currently says a connection is always borrowed, so it has to change.

A caller can see three changes. The connection manager no longer hands out a connection on an empty `release`. If `getConnection` were to throw there, that exception no longer appears, because nothing is asked for. The driver sees fewer `getAutoCommit` and `setAutoCommit` calls. Return values, exceptions from the writes themselves, and the commit and rollback behaviour stay the same.

One edge case is a single-row write that changes auto-commit through its own SQL text instead of `setAutoCommit`. This matters only when `_doCommit` is false and auto-commit was on before the write. The present code would still go through `commit`, which reads the new state and might commit. The new code commits nothing, which matches what `setDoCommit(false)` promises. JDBC expects auto-commit to be controlled through the connection API, so I accept this. When `_doCommit` is true, both versions decide on the state read after the write.

Several comments become false and need new text. The example comment in `doUpdateInsert(IConnectionManager, String)` must drop the idea that `commit()` always gets called. The note in `performBatch` that "commit() really commits" must describe the direct commit. The doc on `commit` should say who calls it now, since `performBatch` no longer goes through it. The doc on `release(IConnectionManager)` must state that it borrows only when there is something to flush.

A test should use a counting or recording `Connection`. It should check that a non-batch write under `setDoCommit(false)` never calls `getAutoCommit`. It should check that one under the default calls it exactly once. It should check that a flush on a connection already in manual mode makes no `setAutoCommit` call but still commits. A rolled-back flush in auto-commit mode should still call `rollback` before auto-commit is restored. Finally, with a manager that counts checkouts, a second `release` after the batch SQL has been cleared should return null and borrow nothing. The existing tests should keep returning the same arrays and throwing the same `SQLException`.

@@ -117,15 +117,17 @@
       else
       {
         con = conMan.getConnection(getClass().getName());
-        boolean wasAutoCommit = con.getAutoCommit();
         // sql must be non-null: a null gives a plain Statement, which this cast does not accept.
         pStmnt = (PreparedStatement)createBatchStmnt(con, sql);
         int res = pStmnt.executeUpdate();
         changes = new int[] { res };
         closeStatement(pStmnt);
+        // The auto-commit state is read once, after the write, and only when a commit may be due.
         // Example: with _doCommit true and auto-commit off, commit() commits. With auto-commit on,
-        // commit() finds it on and does nothing, because the driver has already committed.
-        if ((this._doCommit) || (wasAutoCommit)) {
+        // commit() finds it on and does nothing, because the driver has already committed. With
+        // _doCommit false the driver is not asked at all, and work under auto-commit off is left
+        // to the caller.
+        if (this._doCommit) {
           commit(con);
         }
       }
@@ -168,7 +170,6 @@
       }
       else
       {
-        boolean wasAutoCommit = con.getAutoCommit();
         pStmnt = (PreparedStatement)createBatchStmnt(con, sql);
         // The inner finally closes the statement even when executeUpdate throws, before the outer
         // catch logs and rethrows.
@@ -181,7 +182,8 @@
         {
           closeStatement(pStmnt);
         }
-        if ((this._doCommit) || (wasAutoCommit)) {
+        // Auto-commit is read only here, after the write, and only when a commit may be due.
+        if (this._doCommit) {
           commit(con);
         }
       }
@@ -246,7 +248,6 @@
       else
       {
         con = conMan.getConnection("SQLProcessor.doUpdateInserForObjArr");
-        boolean wasAutoCommit = con.getAutoCommit();
         pStmnt = (PreparedStatement)createBatchStmnt(con, 
           getBatchStmntSQL());
         SQLHelper.addGenericToSQLPreparedStatement(pStmnt, 
@@ -255,7 +256,8 @@
         int res = conMan.queryUpdate(pStmnt);
         changes = new int[] { res };
         closeStatement(pStmnt);
-        if ((this._doCommit) || (wasAutoCommit)) {
+        // Auto-commit is read only here, after the write, and only when a commit may be due.
+        if (this._doCommit) {
           commit(con);
         }
       }
@@ -299,7 +301,6 @@
       }
       else
       {
-        boolean wasAutoCommit = con.getAutoCommit();
         pStmnt = (PreparedStatement)createBatchStmnt(con, 
           getBatchStmntSQL());
         try
@@ -313,7 +314,8 @@
         {
           closeStatement(pStmnt);
         }
-        if ((this._doCommit) || (wasAutoCommit)) {
+        // Auto-commit is read only here, after the write, and only when a commit may be due.
+        if (this._doCommit) {
           commit(con);
         }
       }
@@ -340,15 +342,21 @@
   {
     Statement pStmnt = null;
     boolean wasAutoCommit = con.getAutoCommit();
-    // Auto-commit is switched off so the whole batch runs as one transaction.
-    con.setAutoCommit(false);
+    // Auto-commit is switched off so the whole batch runs as one transaction. When it is already
+    // off there is nothing to switch, and the driver is not called again.
+    if (wasAutoCommit) {
+      con.setAutoCommit(false);
+    }
     int[] changes = null;
     try
     {
       pStmnt = createBatchStmnt(con, getBatchStmntSQL());
-      for (int i = 0; i < getStatementWorkList().size(); i++)
-      {
-        Object objSQLSTMNTValues = getStatementWorkList().get(i);
+      // The queue is looked up once; its size is still read on every pass, so nothing appended
+      // while the loop runs is skipped.
+      List workList = getStatementWorkList();
+      for (int i = 0; i < workList.size(); i++)
+      {
+        Object objSQLSTMNTValues = workList.get(i);
         if ((objSQLSTMNTValues instanceof Object[]))
         {
           Object[] sqlSTMNTValues = (Object[])objSQLSTMNTValues;
@@ -367,9 +375,10 @@
       // The queue and count are cleared only after a successful execute; on failure they stay
       // queued.
       changes = executeBatch(pStmnt);
-      // Auto-commit was turned off above, so commit() really commits here.
+      // Auto-commit is off at this point in every case, either from the start or switched off
+      // above, so the commit goes straight to the driver without asking for the state again.
       if ((wasAutoCommit) || (this._doCommit)) {
-        commit(con);
+        con.commit();
       }
     }
     catch (SQLException e)
@@ -394,7 +403,9 @@
   }
   
   /**
-   * Skips the call when auto-commit is on, because JDBC rejects commit in that mode.
+   * Skips the call when auto-commit is on, because JDBC rejects commit in that mode. The single-row
+   * writes call this only when _doCommit is set, so the state is read at most once per write;
+   * performBatch commits directly because it has already made sure auto-commit is off.
    */
   private void commit(Connection con)
   throws SQLException
@@ -442,20 +453,22 @@
   }
   
   /**
-   * Always borrows a connection, even when there is nothing to flush, and closes it in finally.
+   * Borrows a connection only when there is something to flush, using the same test as
+   * release(Connection), and closes it in finally. With nothing to flush it returns null without
+   * touching the connection manager.
    */
   public int[] release(IConnectionManager conMan)
   throws SQLException
   {
+    if (this._batchStmntSQL == null && getBatchCount() <= 0) {
+      return null;
+    }
     int[] changes = null;
     Connection con = conMan.getConnection("sqlProc");
     try
     {
-      if (this._batchStmntSQL != null || getBatchCount() > 0)
-      {
-        changes = performBatch(con);
-        this._batchStmntSQL = null;
-      }
+      changes = performBatch(con);
+      this._batchStmntSQL = null;
     }
     finally
     {
